The audio cache's entry limit is fixed when the map is built, so a user who changes how many episodes to keep gets nothing until the service makes a whole new map. There is also no way to drop one episode, or everything, from the cache and have its downloaded file deleted. Reloading the saved map always uses the default limit, which can silently discard entries kept under a larger limit. The cache should let its limit be raised or lowered at once, support removing one entry or all entries with file cleanup and status updates, and reload under a chosen limit.

Today the limit lives only in the constructor parameter `size`, which the anonymous LinkedHashMap subclass captures in `removeEldestEntry` and compares against `size()`. Because it is a captured final local, nothing can change it afterwards. Once a map exists, it keeps that many entries forever. The only way anything leaves the cache is through that one hook, which runs on a put and removes at most the single eldest entry after deleting its file with `deleteFile`.

This leaves three gaps. First, a user who lowers the number of episodes kept sees no effect, and a user who raises it still has entries pushed out at the old count. Second, there is no call that removes an entry on purpose. A caller that wants to discard one episode can only mark its status, and the file stays on storage. Third, `readFrom` always builds its map with `AudioCacheService.getDefaultCacheSize()`. The updater reloads the saved file this way before every write, so a map that held more entries than the default would lose its eldest entries and their files on the next reload.

I am turning the limit into a field, `maxSize`, which the constructor sets from `size`. The eviction hook then compares `size()` against `maxSize`. The hook runs inside the anonymous subclass, and LinkedHashMap and HashMap have no member of that name, so the unqualified `maxSize` resolves to the outer field. I am not clamping the constructor argument. A zero or negative size keeps its current behaviour: every put immediately pushes out the eldest entry, which is how `EMPTY`, built with 0, behaves now.

Changing the limit needs a way to shed several entries at once, which the per-put hook cannot do. I am adding a private `trimTo(limit)` helper that walks `items.entrySet()` with an iterator from the eldest entry. While the map holds more than `limit` entries, it reads the key and value, removes the entry through the iterator, calls `deleteFile` and records the key. Iterating an access-ordered LinkedHashMap does not count as access, so the order stays least recently used first. Removing through the iterator is the only safe way to remove during the walk. I read the key and value before `it.remove()` so that I never rely on a detached entry. The caller must hold the lock, as all other mutations of `items` already do.

`setMaxSize(int)` stores the new limit and trims under the lock, then reports each removed key to `statusListener` as `CacheStatus.NONE` outside the lock. This follows the pattern `setStatus` and `setProgressAndStatus` already use, which call `statusChanged` after leaving the synchronized block. I keep the notification out of the lock so that a listener calling back into the map cannot create a lock-order problem. The method returns the removed keys, eldest first, so the service can also tidy anything it keeps per episode. `getMaxSize()` and `getCount()` go beside it so settings code can show the current state.

`EMPTY` is a shared static stand-in for "no map". If `setMaxSize` raised its limit, it would start holding entries that every user of the sentinel sees. For that reason `setMaxSize` on `EMPTY` changes nothing and returns an empty list.

For explicit removal, `remove(key)` takes the entry out under the lock and passes it to `deleteFile`. That deletes the file only when the entry is downloaded and has a file name, exactly as for an evicted entry, and the `deleteCallback` hears about it the same way. After the lock, the listener gets `NONE` for the key. The method returns false, with no notification, when the key had no entry.

`clear()` is `trimTo(0)` under the lock followed by the same notifications. It empties the map without touching `maxSize`, so later downloads are still limited as before. Reusing `trimTo` gives clearing and trimming a single path for file deletion and a single order of removal.

I considered whether eviction through a put should also notify the listener. Doing that properly would mean collecting evicted keys inside `removeEldestEntry` and flushing them after every synchronized setter, including `setProgress`, `setDownloaded` and `setLocalPath`, which are plain synchronized methods. That is a separate change, so push-out on put stays as it is and only the new on-purpose removals report `NONE`.

For loading, `readFrom(File, int size)` builds the map with the given limit and reads the stored LinkedHashMap into it. The stored form does not change: it is still a serialized LinkedHashMap of key to CacheItem, and the limit is not saved in it. Existing files therefore keep working, and the caller decides the limit. `readFrom(File)` stays and delegates with the default size, so the updater's current call compiles and behaves exactly as before. Inside `putAll`, each put can push out the eldest entry, so a stored map larger than `size` ends with its last `size` entries, the same set `trimTo` would leave. I mention this in the comment instead of adding a second trimming pass.

Here is an example with the limit set to 3. A downloaded entry A with file "1f_a.mp3" is least recently used, followed by B and C. Under the present lines, the user's choice of 2 changes nothing, and a fourth download D evicts A, leaving B, C and D. Under the new lines, `setMaxSize(2)` removes A at once, starts deletion of "1f_a.mp3" in the cache folder, tells the listener (A, NONE) and returns [A]. A later put of D then evicts B, because the limit is now 2.

A second example shows removal during download. Calling `remove("u")` while u is still downloading removes the entry, but `downloaded` is false, so no file is deleted. When the download finishes, the updater probably reloads the file and calls `setLocalPath` and `setDownloaded`, which recreates the entry through `itemFor`. Removal therefore does not cancel a download, and the service has to stop the download itself if it wants the episode gone. I note this in the reasoning but not in the code, because cancelling belongs to the service.

Some other edge cases. A negative limit given to `setMaxSize` trims until the iterator runs out, which empties the map, matching what a negative constructor size does on every put. `remove` for a key that is absent does not touch access order, because `LinkedHashMap.remove` is not an access. `clear()` on an empty map returns an empty list and notifies nobody. File deletion still goes through `FileDeleteTask`, so it stays asynchronous even when it is started under the lock, as eviction already does today.

I am updating the class comment to describe the changeable limit and the on-purpose removals. The imports gain ArrayList, Iterator and List. Tests should pin down the following: `setMaxSize` with a lower limit removes the eldest entries in access order and returns them; a `get` that touches an entry moves it out of the trimmed set; a raised limit lets more entries stay on later puts; `remove` returns false for an absent key and notifies `NONE` for a present one; `clear` keeps `getMaxSize` unchanged; `EMPTY.setMaxSize` leaves it at 0; and `readFrom(file, n)` keeps the newest n of a larger stored map while `readFrom(file)` behaves as today.

@@ -8,13 +8,18 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache: key (episode url) to CacheItem, at most `size` entries. When a new entry pushes out the least
- * recently used one, that entry's downloaded file is deleted and deleteCallback hears of it. Every status change is
- * told to statusListener. The methods are synchronized: the saver writes the map on its own thread.
+ * The audio cache: key (episode url) to CacheItem, at most maxSize entries (given to the constructor, changed with
+ * setMaxSize). When a new entry pushes out the least recently used one, that entry's downloaded file is deleted and
+ * deleteCallback hears of it. The same happens to the entries that a lowered limit, remove or clear takes out, and
+ * for those statusListener also hears CacheStatus.NONE. Every status change is told to statusListener. The methods
+ * are synchronized: the saver writes the map on its own thread.
  */
 public class AudioCacheMap
 {
@@ -29,15 +34,18 @@
     DeleteCallback deleteCallback;
     PlaylistSource.StatusListener statusListener;
     private final LinkedHashMap<String, CacheItem> items;
+    /** The most entries kept; a put beyond it pushes out the least recently used entry. */
+    private int maxSize;
 
     public AudioCacheMap(final int size, DeleteCallback deleteCallback)
     {
         this.deleteCallback = deleteCallback;
+        maxSize = size;
         items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
-                if (size() <= size)
+                if (size() <= maxSize)
                     return false;
                 deleteFile(eldest.getKey(), eldest.getValue());
                 return true;
@@ -56,6 +64,34 @@
         }
     }
 
+    /**
+     * Takes out the least recently used entries until at most `limit` are left, deleting their downloaded files.
+     * Returns the keys taken out, eldest first. The caller holds the lock.
+     */
+    private List<String> trimTo(int limit)
+    {
+        List<String> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((items.size() > limit) && it.hasNext()) {
+            Map.Entry<String, CacheItem> eldest = it.next();
+            String key = eldest.getKey();
+            CacheItem item = eldest.getValue();
+            it.remove();
+            deleteFile(key, item);
+            removed.add(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells the status listener that the keys have no entry any more. Called without the lock.
+     */
+    private void notifyRemoved(List<String> keys)
+    {
+        for (String key : keys)
+            statusChanged(key, CacheItem.CacheStatus.NONE);
+    }
+
     private CacheItem itemFor(String key)
     {
         CacheItem item = items.get(key);
@@ -78,6 +114,40 @@
     }
 
     /**
+     * The most entries the cache keeps.
+     */
+    public synchronized int getMaxSize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * The number of entries now in the cache.
+     */
+    public synchronized int getCount()
+    {
+        return items.size();
+    }
+
+    /**
+     * Changes the most entries the cache keeps. When there are more entries than the new limit, the least recently
+     * used go at once, their downloaded files deleted as for an entry pushed out by a new one, and the status listener
+     * hears CacheStatus.NONE for each. Returns the keys that went, eldest first. EMPTY keeps its limit of 0.
+     */
+    public List<String> setMaxSize(int size)
+    {
+        if (this == EMPTY)
+            return new ArrayList<>();
+        List<String> removed;
+        synchronized (this) {
+            maxSize = size;
+            removed = trimTo(size);
+        }
+        notifyRemoved(removed);
+        return removed;
+    }
+
+    /**
      * CacheItem.empty() when there is no entry for the key.
      */
     public synchronized CacheItem getItem(String key)
@@ -130,6 +200,39 @@
     public synchronized void setDownloaded(String key, boolean downloaded)
     {
         itemFor(key).downloaded = downloaded;
+    }
+
+    /**
+     * Takes the entry for the key out of the cache and deletes its downloaded file, as when it is pushed out; the
+     * status listener hears CacheStatus.NONE for it. A download still running is not stopped. False when there was
+     * no entry.
+     */
+    public boolean remove(String key)
+    {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null)
+                deleteFile(key, item);
+        }
+        if (item == null)
+            return false;
+        statusChanged(key, CacheItem.CacheStatus.NONE);
+        return true;
+    }
+
+    /**
+     * Takes every entry out of the cache, deleting their downloaded files; the status listener hears
+     * CacheStatus.NONE for each. The limit stays. Returns the keys that went, eldest first.
+     */
+    public List<String> clear()
+    {
+        List<String> removed;
+        synchronized (this) {
+            removed = trimTo(0);
+        }
+        notifyRemoved(removed);
+        return removed;
     }
 
     /**
@@ -220,12 +323,22 @@
     }
 
     /**
-     * Reads a map written by writeTo. FileNotFoundException when there is no such file.
+     * Reads a map written by writeTo, keeping the default number of entries. FileNotFoundException when there is no
+     * such file.
+     */
+    public static AudioCacheMap readFrom(File file) throws IOException, ClassNotFoundException
+    {
+        return readFrom(file, AudioCacheService.getDefaultCacheSize());
+    }
+
+    /**
+     * Reads a map written by writeTo that keeps at most `size` entries; when the file holds more, the least recently
+     * used are pushed out as they are read, their files deleted. FileNotFoundException when there is no such file.
      */
     @SuppressWarnings("unchecked")
-    public static AudioCacheMap readFrom(File file) throws IOException, ClassNotFoundException
-    {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+    public static AudioCacheMap readFrom(File file, int size) throws IOException, ClassNotFoundException
+    {
+        AudioCacheMap map = new AudioCacheMap(size, null);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             map.items.putAll((Map<String, CacheItem>) in.readObject());
         }
